Reviving a creature with a spell brings back a generic copy of its type, not the creature that died. A name-tagged mob returns without its name, faces a default direction instead of the way it fell, and can despawn even though it had been marked to stay. Players who revive a named pet or a guard expect it to come back as it was. Revived non-player creatures should keep their custom name and whether that name shows, their facing, and their protection from despawning. Player revival and raising minions should behave as they do now.

When a living entity dies, the death listener stores a Remains record holding its UUID, level, position, type, whether it was a player, and an absolute expiry time. Nothing else about the entity is kept. For a non-player, revive calls remains.type.create with MOB_SUMMONED, sets the position and health, adds the magicka_revived tag and spawns the result. The new entity therefore has no custom name, the entity type's default rotation, and none of the persistence flags the original had. The cause is simply that the record throws this information away at death, so revive has nothing to restore from.

The fix has to start in the record. I will give Remains four more components: the custom name as a Component, which is null when there was none, whether that name was visible, the yaw at death, and whether the creature was a Mob with persistence required. The record is private, so no other code constructs it and the extra components reach no one outside this class. The death listener fills them from the dying entity with getCustomName, isCustomNameVisible and getYRot. Persistence is e instanceof Mob mob && mob.isPersistenceRequired(), which is always false for a ServerPlayer because a player is not a Mob.

I also considered reading the whole entity into NBT at death and loading it back on revive. That would restore far too much: equipment, effects, possibly the dropped inventory a second time, and data that other mods attach. It would also make the map much heavier. Of everything that makes a creature recognisable, name, facing and staying put are what a player notices, and each can be restored with an ordinary setter. I am keeping to those three.

In the non-player branch of revive, after setPos, I apply the yaw to the entity, its head and its body so the creature does not spin to face a new direction on the first tick. I restore the name and its visibility only when a name was recorded, so an unnamed creature is left exactly as create produced it. I call setPersistenceRequired only when the flag was recorded and the new entity is a Mob. All of this happens before addFreshEntity, and the entry is still removed only when that call succeeds. A failed spawn still leaves the remains available, as the existing comment says.

The player branch stays as it is. A respawned player has its own name, and its facing comes from the respawn call followed by the teleport, which already passes the restored player's own rotation. raise is also unchanged. It hands the recorded type and point to UndeadMinions.spawn, which creates and configures the minion itself, and a raised undead minion is deliberately a new thing rather than the old creature. The header comment's description of revive needs a short extension, because it currently says only that a fresh entity of the recorded type is spawned. The record's comment should also explain the new components, and in particular that the name may be null.

For an example, take a zombie named "Bob" with a name tag, killed while facing yaw 90, and revived before its entry expires. With the current lines, revive returns true and spawns an unnamed zombie at yaw 0 that is not persistence-required, so it can despawn once the caster walks away. With the new lines it returns true and spawns a zombie named "Bob", showing or hiding the name as before, facing 90, and flagged persistent. An unnamed cow facing 180 comes back unnamed, facing 180, and not flagged persistent, because cows are not persistence-required by default.

Some edge cases need care. A second death of the same UUID still replaces the entry, now along with the new data, which is correct. The 256-entry cap is untouched. The particle tick and the expiry check use only level, point and until, so they do not change. A mob that was persistent only because it had a name ends up both named and persistent, which is harmless. The revive return values the existing tests depend on do not change, because every new step sits between create and addFreshEntity and none of them can fail.

A test should kill a name-tagged mob at a known spot and yaw, revive it, and then check the revived entity's custom name, yaw and isPersistenceRequired. A second case should confirm that an unnamed mob comes back without a name, and a third that player revival still works with the new record shape.

@@ -4,7 +4,8 @@
  * expiry on tick and server stop remove them, and the tick also shows soul particles at loaded
  * spots every 20 game ticks. raise turns the nearest non-player remains into minions through
  * UndeadMinions. revive restores the single nearest remains, either respawning a dead player at
- * that spot or spawning a fresh entity of the recorded type.
+ * that spot or spawning a fresh entity of the recorded type that keeps the dead creature's custom
+ * name, name visibility, facing and persistence.
  */
 package com.zenremex.magicka;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -34,9 +37,12 @@
 
 public final class RevivalManager {
 	/**
-	 * until is an absolute game time in the recorded level, not a duration.
+	 * until is an absolute game time in the recorded level, not a duration. name is null when the
+	 * creature had no custom name. yaw is its facing at death, and persistent is true only for a
+	 * mob that was marked never to despawn.
 	 */
-	private record Remains(UUID id,ServerLevel level,Vec3 point,EntityType<?> type,boolean player,long until){}
+	private record Remains(UUID id,ServerLevel level,Vec3 point,EntityType<?> type,boolean player,long until,
+		Component name,boolean nameVisible,float yaw,boolean persistent){}
 	/**
 	 * Keyed by UUID, so a second death of the same entity replaces its earlier entry.
 	 */
@@ -55,7 +61,10 @@
 		// Once 256 entries exist, new deaths are not recorded, even for a UUID already present.
 		if (SOULS.size() >= 256) return;
 		// For example, dying at game time 1000 with REVIVE_TICKS at 600 gives until = 1600.
-		SOULS.put(e.getUUID(), new Remains(e.getUUID(),world,e.position(),e.getType(),e instanceof ServerPlayer,world.getGameTime()+MagicConfig.REVIVE_TICKS.get()));
+		// Players are never Mobs, so their remains are never marked persistent.
+		var persistent = e instanceof Mob mob && mob.isPersistenceRequired();
+		SOULS.put(e.getUUID(), new Remains(e.getUUID(),world,e.position(),e.getType(),e instanceof ServerPlayer,world.getGameTime()+MagicConfig.REVIVE_TICKS.get(),
+			e.getCustomName(),e.isCustomNameVisible(),e.getYRot(),persistent));
 	}
 
 	@SubscribeEvent public void respawn(PlayerEvent.PlayerRespawnEvent event){ SOULS.remove(event.getEntity().getUUID()); }
@@ -112,6 +121,16 @@
 			var entity = remains.type.create(level, EntitySpawnReason.MOB_SUMMONED);
 			if (!(entity instanceof LivingEntity living)) return false;
 			living.setPos(remains.point);
+			// Faces the way it did when it died, so it does not turn on its first tick.
+			living.setYRot(remains.yaw);
+			living.setYHeadRot(remains.yaw);
+			living.setYBodyRot(remains.yaw);
+			// An unnamed creature stays exactly as created.
+			if (remains.name != null){
+				living.setCustomName(remains.name);
+				living.setCustomNameVisible(remains.nameVisible);
+			}
+			if (remains.persistent && living instanceof Mob mob) mob.setPersistenceRequired();
 			living.setHealth(Math.max(1,living.getMaxHealth()*health));
 			// The tag stops this entity's next death from being recorded.
 			living.addTag("magicka_revived");
